Tapping the clear item in the playlist menu empties the active playlist at once and immediately asks for the emptied list to be saved. One stray tap therefore loses a whole playlist, and nothing on that path lets the user stop it or get the entries back.

Clearing a playlist that has entries should first ask for confirmation and show which playlist is meant. The user should be able to cancel, to clear, or to have the list put on the clipboard before it is cleared. Clearing an empty playlist should stay immediate, and the copy item should work as before.

The playlistManClear branch takes PlaylistIndex.activePlaylist, calls clear() on it and posts EventPodaniaOZapisPlaylisty with the same list. All of that happens inside the tap itself. The existing comment explains the explicit save request: clear() only marks the list, and requestSave refuses an empty one. The branch therefore deliberately makes sure that the emptied state is stored, which also means that the stored copy stops being a way back.

That is sensible once the user has decided to clear, but the code has no point at which the user decides. With an active playlist of two entries, say a.mp3 and b.mp3, a single tap today leaves zero entries in memory and a posted request to save that empty list. With the new code the same tap only opens a dialog. The two entries stay in place and no save event is posted until OK or Cut is pressed, and Cancel leaves everything untouched.

The simplest remedy is a plain two-button confirmation. I want one step more, because the class already has both halves of a recovery path: the copy item writes the playlist to the clipboard as M3U8 text, and according to the header comment paste parses such text and appends it. A third button that copies and then clears makes use of this. If the two-entry list is cleared with Cut, its M3U8 text is on the clipboard, and pasting it should bring the entries back, as far as the M3U8 form preserves them.

An undo after the fact would be the other way to do it. It would need a snapshot of the entries, some place to offer the undo, and a rule for how long the snapshot lives while the emptied list is already being saved. Asking first avoids all of that state. It also means that the save request is never posted for a clear that the user did not want.

The order inside the Cut path matters. asM3U8String() has to run before clear(), because afterwards there are no entries left to write out. Copying first has a second benefit: if the clipboard call throws, the clearing step is not reached and the playlist survives. Cut does replace whatever was on the clipboard, which is what a user expects from that word. OK does not touch the clipboard at all, so somebody who has a link waiting there can still clear the list without losing it.

The list is read once, when the item is tapped, and the button listener works on that captured reference instead of asking PlaylistIndex again. If the active playlist changed while the dialog was open, OK would still clear the list the dialog was opened for. The message is PlaylistIndex.activePath.path, read at the same moment, so the text and the captured list probably belong together. It is a path and not a polished name, but it does identify the playlist.

An empty playlist needs no question, since there is nothing to lose. For that case I keep the present behaviour exactly: clear() and the save event run straight away. With zero entries, a tap under the new code therefore does the same two things as today. none() from the standard library answers the question of emptiness, assuming that the playlist is an ordinary Kotlin iterable, which it probably is. To avoid writing the two clearing steps twice, I hold them in a local function value that both the empty case and the listener call.

The dialog needs texts, and I would rather not depend on a string resource that does not exist yet. The tapped item's own title serves as the dialog title, so the dialog repeats the words the user has just tapped. R.string.OK and R.string.Cancel should be the application's existing button labels, and the platform supplies android.R.string.cut, already translated. The title parameter is nullable, because a menu item may have no title. The only new import is DialogInterface, for the listener type and its button constant.

The copy item and the Cut button now both write to the clipboard, so I move that step into a small private function that takes the text. The copy branch still passes asM3U8String() of the active playlist to the same setString call, so its result does not change. The class header also gets a sentence about clearing, since the confirmation is now part of what this listener does.

ToolbarSetup constructs this listener with itself as the only argument, and that constructor stays as it is. A test should pin down four cases. Cancel on a non-empty list leaves the entries and posts no save event. OK empties the list, posts one save event and leaves the clipboard alone. Cut puts the M3U8 text of the full list, not of the emptied one, on the clipboard before clearing. An empty list opens no dialog and still posts its save event.

@@ -5,10 +5,12 @@
  * dispatches on the item id. The rename and save-as items build the same text-entry dialog and
  * differ only in the OK listener, which reads the typed name from the dialog's view. Paste parses
  * clipboard text as M3U8 and appends it in a background task; with no text it falls back to a
- * single URI entry.
+ * single URI entry. Clearing a playlist that has entries asks first, and can put the list on the
+ * clipboard before emptying it, so that a paste can bring it back.
  */
 package pl.dranonia.xenoamp
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -144,16 +146,13 @@
 			}
 			R.id.playlistManClear ->
 			{
-				// The save is asked for here: clear() only marks the list, as requestSave refuses an empty one.
-				val lista = PlaylistIndex.activePlaylist
-				lista.clear()
-				EventBus.getDefault().post(EventPodaniaOZapisPlaylisty(lista))
+				// The item's own title heads the confirmation dialog.
+				clearActivePlaylist(item.title)
 			}
 			R.id.menu_copy       ->
 			{
-				val cman = setup.activity.getClipboardManager()
 				// The whole active playlist is copied to the clipboard as M3U8 text.
-				cman.setString(PlaylistIndex.activePlaylist.asM3U8String())
+				copyToClipboard(PlaylistIndex.activePlaylist.asM3U8String())
 			}
 			R.id.menu_paste      ->
 			{
@@ -195,4 +194,45 @@
 		}
 		return true
 	}
+
+	/**
+	 * Empties the active playlist. A playlist with entries is cleared only after the user confirms;
+	 * the Cut button copies it to the clipboard first.
+	 */
+	private fun clearActivePlaylist(title: CharSequence?)
+	{
+		// The list is captured here, so the buttons act on the playlist the dialog was opened for.
+		val lista = PlaylistIndex.activePlaylist
+		val wipe = {
+			// The save is asked for here: clear() only marks the list, as requestSave refuses an empty one.
+			lista.clear()
+			EventBus.getDefault().post(EventPodaniaOZapisPlaylisty(lista))
+		}
+		if(lista.none())
+		{
+			// Nothing to lose, so nothing to ask about.
+			wipe()
+			return
+		}
+
+		val listener = DialogInterface.OnClickListener { dialog, which ->
+			// The text has to be taken before the list is emptied.
+			if(which == DialogInterface.BUTTON_NEUTRAL) copyToClipboard(lista.asM3U8String())
+			wipe()
+		}
+		val buol: AlertDialog.Builder = AlertDialog.Builder(setup.activity, R.style.AppCompatAlertDialogStyle)
+		buol.setTitle(title)
+		buol.setMessage(PlaylistIndex.activePath.path)
+		buol.setPositiveButton(R.string.OK, listener)
+		buol.setNeutralButton(android.R.string.cut, listener)
+		// Without a listener the button only closes the dialog.
+		buol.setNegativeButton(R.string.Cancel, null)
+		buol.show()
+	}
+
+	private fun copyToClipboard(text: String)
+	{
+		val cman = setup.activity.getClipboardManager()
+		cman.setString(text)
+	}
 }
